The email code sample shows a screen that cannot be used. Typing in the code field does nothing: the callbacks are no-ops and the code shown is always "b". As a result, nobody can see how the screen looks with a longer or corrected code.

Make the sample respond to input. Text entered in the code field should appear there, and asking for a new code should bring back the starting code "b". Each place that shows the sample should keep its own input. The first render and the other three callbacks should stay as they are.

The sample builds a CodeState with code = "b" each time it composes EmailCodeScreen, and it passes EmailCodeLambda2Input as onCodeTextChanged. The comment above the object says that these callbacks are no-ops. The screen receives its text through state, so it is probably a controlled component: it reports a change and waits for a new state that contains it. Nothing here ever produces that new state, and this is why the field looks frozen.

Two things are therefore missing: a place to keep the current code, and callbacks that write to it. The value has to be Compose snapshot state. A plain variable would take the new text, but nothing would then schedule another composition. If invoke reads a mutableStateOf value while it composes, a later write invalidates the enclosing recompose scope. The next pass then builds a CodeState with the new text.

I first consider keeping that state directly in EmailCodeLambda2, since it needs the fewest lines. However, EmailCodeLambda2 is an object, so there is one instance per process. Two places showing the sample would share their text, and text typed once would still be there when the sample is opened again. I prefer a small holder class whose instance is stored in the composition. This function takes its Composer explicitly as p1, so the remember composable does not fit here. The runtime's cache extension on Composer does the same job and can be called on p1 directly. With false as its argument, it creates the holder on the first pass and returns the same instance afterwards.

The identity of the callbacks matters too. Today every callback is a singleton object, so the screen receives the same instance on each pass. A lambda written inline at the call could break that, because a new instance might be created each time. For this reason the holder owns both functions as properties. They are created once with the holder and stay the same for as long as the composition keeps it. The CodeState is still constructed on every pass, as it is now, and only its code value comes from the holder.

Suppose the field shows "b" and the user adds a 7, so that the screen reports "b7". Under the present lines the report goes to EmailCodeLambda2Input, the code stays "b", and the next CodeState is equal in content to the last one. Under the new lines onCodeTextChanged stores "b7", and the following pass hands the screen a CodeState with code = "b7". If the user then asks for a new code, the present EmailCodeLambda2Action2 changes nothing, whereas the new onResendCode sets the code to "b" again. If the code is already "b", that write stores an equal value, and mutableStateOf does not trigger a recomposition for it.

I leave onUseDifferentEmail, onUseDifferentEnvironment and onSubmitCode with their existing objects. Judging by their names, they lead away from this step, and a sample of a single screen has nothing to show for them. The email, token and Environment.PROD stay fixed for the same reason. No validation or length limit belongs in the holder either, because the sample should show whatever text the screen reports. Two comments need to follow the behaviour: the header calls the CodeState fixed and counts one EmailCodeLambda2 object for each of the five callbacks, and the line above the object calls the callbacks no-ops.

A Compose UI test should pin down four things. The first render shows "b". Entering "b7" makes the field show "b7". Triggering the resend action afterwards brings "b" back. Finally, with two copies of the sample in one test, typing in one must leave the other at "b", which is the case that a holder shared through the object would fail. I still have to check that onCodeTextChanged passes a String and that onResendCode takes no argument; both are probably so, given their names and the String passed as code.

@@ -1,22 +1,40 @@
 /*
- * Feeds EmailCodeScreen a fixed CodeState with one-letter email, code and token values for PROD,
- * and wires one EmailCodeLambda2 object to each of its five callbacks. The screen is composed
- * inside a trace section unless the changed bits let the composer skip it.
+ * Feeds EmailCodeScreen a CodeState with one-letter email, code and token values for PROD. The
+ * code follows what is typed, and resending puts the starting code back. The other three callbacks
+ * are each wired to an EmailCodeLambda2 object. The screen is composed inside a trace section
+ * unless the changed bits let the composer skip it.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.fenlavel.chat.booper.onboarding.getstarted.viewmodel.EnvironmentSelection
 import com.fenlavel.datastore.Environment
 import kotlin.jvm.internal.Lambda
 
-// Renders the email code screen with sample code state and no-op callbacks.
+// Renders the email code screen with sample code state and an editable code field.
 @Suppress("FunctionName")
 internal object EmailCodeLambda2 : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    private const val STARTING_CODE = "b"
+
+    // Holds the code of one composition of the sample, with the callbacks that change it. The
+    // callbacks are properties so that the screen gets the same instances on every pass.
+    private class SampleInput {
+        var code by mutableStateOf(STARTING_CODE)
+            private set
+
+        val onCodeTextChanged: (String) -> Unit = { code = it }
+
+        val onResendCode: () -> Unit = { code = STARTING_CODE }
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -35,18 +53,20 @@
                     ),
                 )
             }
-            // The CodeState is recreated on every pass through this branch, and p1 is passed down
-            // so the screen joins this composition group.
+            // Kept in the composition, so each place that shows the sample has its own input.
+            val input = p1.cache(false) { SampleInput() }
+            // The CodeState is recreated on every pass through this branch with the current code,
+            // and p1 is passed down so the screen joins this composition group.
             EmailCodeScreen(
                 state =
                     EnvironmentSelection.CodeState(
                         email = "a",
-                        code = "b",
+                        code = input.code,
                         token = "c",
                         environment = Environment.PROD,
                     ),
-                onCodeTextChanged = EmailCodeLambda2Input,
-                onResendCode = EmailCodeLambda2Action2,
+                onCodeTextChanged = input.onCodeTextChanged,
+                onResendCode = input.onResendCode,
                 onUseDifferentEmail = EmailCodeLambda2Action3,
                 onUseDifferentEnvironment = EmailCodeLambda2Action4,
                 onSubmitCode = EmailCodeLambda2Action5,
